In CompoFilter's onDraw, the passes into framebuffers A and B both open with the same sequence: bind the target, set the viewport to the output size, set transparent black as the clear colour, then clear the colour and depth buffers. The two copies sit a few lines apart, and only the first explains why it clears. If a future change to how intermediate targets are prepared reaches only one pass, A and B will quietly differ. Both passes should share one preparation step, with the explanation kept once. The GL calls and their order must not change.

Today onDraw in CompoFilter prepares its first two intermediate targets by hand, and does it twice. For framebufferA it calls glBindFramebuffer with framebufferA[0], then glViewport(0, 0, outputWidth, outputHeight), then glClearColor(0, 0, 0, 0), then glClear with GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT. A comment explains that clearing to transparent black keeps the previous frame out of pixels the stage does not touch. For framebufferB the same four calls follow, with framebufferB[0] and without the comment. The only real difference between the two copies is the framebuffer name. The rest is the usual primaryState, secondaryState and StateFlag assignments, which always store the same constants.

The weakness is the duplication. The javadoc on onDraw describes every intermediate pass as binding, setting the viewport and clearing, but nothing in the code holds the two copies to that. A change to the clear mask or the viewport could reach one pass and miss the other. A and B are then combined, so a mismatch would show up in the composite rather than at the point of the mistake. The explanation of the clear also sits only beside pass A, so a reader of pass B has to find it.

I plan to add one private method on CompoFilter, bindAndClear, which takes a framebuffer name. It binds that name, sets the viewport from outputWidth and outputHeight, sets the clear colour and clears the colour and depth buffers, in the same order as now. Each pass then opens with a single call, bindAndClear(framebufferA[0]) and then bindAndClear(framebufferB[0]). The comment about transparent black moves into the helper's javadoc so it covers both passes. The onDraw javadoc changes to say that each pass starts with this shared step, then draws and unbinds.

I considered folding more into the helper. The unbind to framebuffer 0 after each stage and the stage's onDraw call are the obvious candidates. I decided against it. firstStage also gets setOutputFramebuffer(framebufferA[0]) before drawing, while secondStage draws into whatever is bound, so a shared draw-and-unbind method would need a flag or a callback for that one difference. That would make the code harder to follow, not easier. I also leave the pass into C and the final draw alone. Sending them through the helper would add a clear that they probably do not have today, and that would change the output.

The state fields need a check. The helper keeps the StateFlag, primaryState and secondaryState assignments around its GL calls, in the file's style. Pass B loses some of its repeated assignments, but every assignment stores the same value ('a', 1 or 2). After each pass the fields therefore hold exactly what they hold today, and nothing else in the method depends on how many times they were written.

Take an example with setOutputSize(1080, 1920) already called and framebufferA[0] equal to 5. Today pass A makes these calls: glBindFramebuffer(GL_FRAMEBUFFER, 5), glViewport(0, 0, 1080, 1920), glClearColor(0, 0, 0, 0), glClear(color | depth). With the helper, bindAndClear(5) makes the same four calls in the same order. If framebufferB[0] is 6, pass B likewise gives bind 6, viewport 0, 0, 1080, 1920, clear colour 0, and clear, both before and after. Between the clear and the stage draw, the bound framebuffer and the viewport are identical in both versions.

One edge case is the order of setup. If onDraw runs before setOutputSize, both arrays still hold -1, and bindAndClear(-1) passes -1 to glBindFramebuffer just as the inline code does now. The helper neither hides nor adds a failure there. After onDestroy the arrays are null. The pass still fails when it indexes framebufferA[0], before the helper is even called, so that behaviour is also unchanged.

No caller can see the difference. The ArtFilter7 constructor and its use elsewhere in the program are untouched, and the new method is private. A useful test records the GL calls around onDraw with a stubbed or instrumented context. It should check that the same sequence of four preparation calls appears for framebufferA[0] and for framebufferB[0], each just before the matching stage draw, with the viewport equal to the size given to setOutputSize.

@@ -364,7 +364,26 @@
 
 
         /**
-         * Each intermediate pass binds its target, sets the viewport, clears, draws and then
+         * Binds the given intermediate framebuffer, sets the viewport to the output size and
+         * clears it to transparent black, so any pixel the stage leaves untouched holds zeros
+         * rather than the previous frame.
+         */
+        private void bindAndClear(int framebuffer) {
+            StateFlag.state = 'a';
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+            StateFlag.state = 'a';
+            GLES20.glViewport(0, 0, outputWidth, outputHeight);
+            GalleryApplication.primaryState = 1;
+            StateFlag.state = 'a';
+            GalleryApplication.secondaryState = 2;
+            StateFlag.state = 'a';
+            GLES20.glClearColor(0, 0, 0, 0);
+            StateFlag.state = 'a';
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
+
+        /**
+         * Each intermediate pass starts with bindAndClear on its target, draws and then
          * unbinds to framebuffer 0. The first two passes both read the caller's textureId, so A
          * and B hold separate results from the same input rather than a chain.
          */
@@ -372,19 +391,7 @@
         public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
 
             StateFlag.state = 'a';
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferA[0]);
-            StateFlag.state = 'a';
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
-            GalleryApplication.primaryState = 1;
-            StateFlag.state = 'a';
-            GalleryApplication.secondaryState = 2;
-            StateFlag.state = 'a';
-
-            GLES20.glClearColor(0, 0, 0, 0);
-            StateFlag.state = 'a';
-            // Clears to transparent black, so any pixel the stage leaves untouched holds zeros
-            // rather than the previous frame.
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            bindAndClear(framebufferA[0]);
             GalleryApplication.primaryState = 1;
             StateFlag.state = 'a';
             GalleryApplication.secondaryState = 2;
@@ -404,20 +411,7 @@
             GalleryApplication.secondaryState = 2;
             StateFlag.state = 'a';
 
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferB[0]);
-            GalleryApplication.primaryState = 1;
-            StateFlag.state = 'a';
-            GalleryApplication.secondaryState = 2;
-            StateFlag.state = 'a';
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
-            GalleryApplication.primaryState = 1;
-            StateFlag.state = 'a';
-            GalleryApplication.secondaryState = 2;
-            StateFlag.state = 'a';
-
-            GLES20.glClearColor(0, 0, 0, 0);
-            StateFlag.state = 'a';
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            bindAndClear(framebufferB[0]);
             GalleryApplication.primaryState = 1;
             StateFlag.state = 'a';
             GalleryApplication.secondaryState = 2;
